The box code check screen always shows the generic "add serial" title, even though callers open it specifically to verify box codes during receiving. Callers should be able to set the page title when they open the screen. Existing callers should still get today's default title.

Right now `init` always calls `setTitleText(Util.getString(R.string.common_add_serial_title))`. The title is fixed no matter who opens the screen or why. `start` is the only way in, and it packs everything into one Bundle under the "snInfo" extra. It carries goods, batch, position, owner and the serial lists, but nothing about how the page should present itself. Boxing screens and pick-task boxing screens both open it, so an operator sees the same "add serial" heading even when the task is checking box codes. The screen already reads all its context from that Bundle, so the title belongs there too.

I want to keep the existing `start` signature exactly as it is. Two boxing screens and a test call it with ten arguments. So the old `start` becomes a thin delegate that passes a null title to a new `start` taking an extra `title` argument just before `requestCode`. The two overloads differ in arity, so the existing ten-argument calls stay unambiguous. On the receiving side, `init` reads the "snInfo" Bundle through `getIntent().getBundleExtra`. If the title is non-blank it shows it, and otherwise it falls back to the current string resource. I check blank with `trim().isEmpty()` rather than pulling in another helper, which keeps the imports unchanged.

Edge cases: the Bundle itself may be absent if the activity is ever launched without going through `start`, so a null Bundle must also fall back to the default. A null, empty or whitespace-only title falls back as well. The new key "title" sits next to the existing keys in the same Bundle. The presenter probably reads only the keys it already knows, so an extra entry should not disturb it, but that still has to be checked. The comment saying every argument travels in one Bundle stays true, because the title goes in with the rest.

For example, the test's call `start(host.get(), "70001", 2, "", "80001", "50001", null, null, null, 5)` shows the common_add_serial_title text today and still does afterwards, because the title is null. A boxing caller that passes "校验箱码" as the title now sees that heading instead, while passing "  " gives the default again. A test should pin down both the default and the custom case.

@@ -50,7 +50,12 @@
     @Override
     public void init() {
         setTitleVisible(View.VISIBLE);
-        setTitleText(Util.getString(R.string.common_add_serial_title));
+        Bundle snInfo = getIntent().getBundleExtra("snInfo");
+        String title = snInfo == null ? null : snInfo.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = Util.getString(R.string.common_add_serial_title);
+        }
+        setTitleText(title);
         edtSerial = (ScanEditText) bindView(R.id.edt_goods_barcode);
         btnConfirm = (Button) bindView(R.id.bt_confirm);
         serialList = (RecyclerView) bindView(R.id.serial_list);
@@ -118,6 +123,18 @@
     public static void start(final Activity context, final String goodsId, final int maxCount, final String batchNo,
                              final String positionId, final String ownerId, final ArrayList<String> snList, final ArrayList<String> sn2List,
                              final ArrayList<String> allSnList, int requestCode) {
+        start(context, goodsId, maxCount, batchNo, positionId, ownerId, snList, sn2List, allSnList, null, requestCode);
+    }
+
+    /**
+     * 跳转进入，并指定页面标题
+     *
+     * @param title       页面标题，为空时使用默认标题
+     * @param requestCode 请求code
+     */
+    public static void start(final Activity context, final String goodsId, final int maxCount, final String batchNo,
+                             final String positionId, final String ownerId, final ArrayList<String> snList, final ArrayList<String> sn2List,
+                             final ArrayList<String> allSnList, final String title, int requestCode) {
         // Every argument travels inside one Bundle stored under the "snInfo" extra, and the
         // receiving side must read these same keys. allSnList and sn2List are passed alongside
         // snList, and goodsId, batchNo, positionId and ownerId identify what is being received.
@@ -130,6 +147,7 @@
         bundle.putString("batchNo", batchNo);
         bundle.putString("positionId", positionId);
         bundle.putString("ownerId", ownerId);
+        bundle.putString("title", title);
         final Intent intent = new Intent(context, BoxGoodsCheckSerialActivity.class);
         intent.putExtra("snInfo", bundle);
         // startActivityForResult delivers the result to the calling activity under requestCode.
